Every helper here decodes and encodes text with the platform default charset. Callers have no way to say which encoding a file or asset uses. JSON files, such as the palette files, are expected to be UTF-8 whatever the device or JVM default is. Other text may come in a different encoding. Please let callers choose the charset when reading a stream, a file or an asset, and when writing a file. The existing calls must keep behaving exactly as they do now, since saved palette files and current callers depend on them.

The four helpers all build their readers and writers from the no-charset constructors. `readStream` wraps its stream in `new InputStreamReader(fileInputStream)`, and `readFile` does the same with its `FileInputStream`. `writeFile` opens a `FileWriter`, and `readAsset` hands its asset stream to `readStream`. Each of these silently picks the default charset. The `readStream` doc comment says so openly: "Bytes are decoded with the platform default charset." That is the gap. There is no way to ask for anything else, so the encoding of everything written and read through these helpers depends on the environment rather than on the data.

On Android the default is UTF-8, so the palette code works there today. But the same class is plain Java apart from `readAsset`. Code running under a JVM whose default is, say, ISO-8859-1 reads and writes different bytes for the same string. Take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under an ISO-8859-1 default, `readFile` returns the two characters "Ã©". Had `writeFile` been given "é" under that default, it would write the single byte 0xE9, which a UTF-8 reader turns into a replacement character. A caller that knows its data is UTF-8, as JSON normally is, should be able to say so and get "é" back regardless of the default.

I want each helper to have a second form that takes a `java.nio.charset.Charset`. The existing signatures stay and simply delegate with `Charset.defaultCharset()`. That keeps every current call compiling and producing the same text. `FileUtils.readFile(paletteFile)`, `FileUtils.readAsset(context, "palette_default_colors.json")` and `FileUtils.writeFile(paletteFile, root.toString())` all keep going through the default charset, exactly as before. That matters because palette files already on disk were written that way, and changing what the old calls do would change a stored format.

I prefer a `Charset` parameter to a charset name given as a `String`. `InputStreamReader(InputStream, String)` and `OutputStreamWriter(OutputStream, String)` throw `UnsupportedEncodingException` for unknown names. That would be caught by the existing `IOException` handlers and turned into a printed stack trace and an empty result. A typo in a name would then look like an empty file. With a `Charset` object the caller resolves the name up front, with `Charset.forName` or a standard constant, and mistakes surface there. Another option the code suggests is to switch everything to UTF-8 outright. I reject that because it would change what the existing calls return and write on any platform whose default is not UTF-8.

For reading, `readStream(InputStream, Charset)` takes over the body of the present `readStream` and passes the charset to the `InputStreamReader`. The one-argument form becomes a one-line delegate. The trailing "\n" after every line, the closing of the stream in `finally`, and the printing of stack traces all stay as they are. `readFile` gets the same split: `readFile(File, Charset)` holds today's body with the charset added to its reader, and `readFile(File)` delegates. Line breaks are still dropped there, so "a" and "b" on two lines still read back as "ab". `readAsset` gains a three-argument form that opens the asset as now and calls `readStream(assetInputStream, charset)`. Its two-argument form delegates. The null-versus-empty comment moves along with the body it describes.

Writing needs a different writer class, because `FileWriter` has no charset constructor on older platform levels. The charset form of `writeFile` uses `new OutputStreamWriter(new FileOutputStream(file), charset)` instead. The local becomes a `Writer`, so the existing `finally` block can still close it. The `BufferedWriter` wrapping and the early `buf.close()` stay, as does the catch of `IllegalStateException`. The two-argument `writeFile` delegates with the default charset. `FileWriter(file)` also encodes with the default charset and opens the file for truncation, just like `FileOutputStream(file)`, so the old call writes the same bytes. A missing directory still ends in a printed `FileNotFoundException`.

The imports change accordingly. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. `FileWriter` is no longer used once `writeFile` no longer constructs one, so its import goes. The header comment at the top of the class describes the helpers and should say that each now comes in a default-charset form and a charset form. The `readStream` doc comment stays true for the one-argument version, which still uses the default. The new overloads, except the three-argument `readAsset`, get short comments saying which charset they use.

The main edge case is a null charset. Both `InputStreamReader` and `OutputStreamWriter` throw a `NullPointerException` for it, and that is not an `IOException`, so it escapes to the caller. For the readers this happens inside the `try`, so the `finally` blocks still close the stream. For `writeFile` the `FileOutputStream` is already open and truncated when the writer constructor throws. `out` is still null at that point, so it is not closed. I document on the new `writeFile` that the charset must not be null rather than add guard code. The existing methods never pass null, because `Charset.defaultCharset()` never returns it.

Malformed input is a second edge case. Both reader constructors taking a `Charset` replace undecodable bytes with U+FFFD rather than throwing. With an explicit charset this behaves like the default path. For example, reading a lone 0xE9 byte with UTF-8 yields "\uFFFD\n" from `readStream` and "\uFFFD" from `readFile`. I note this in the doc of the new `readStream` so nobody expects an error for wrong-encoding data.

Nothing else in the program has to change. The palette code can later switch to the charset forms by passing UTF-8. Whether it should depends on the encoding of files already saved on devices, which is UTF-8 on Android and so probably safe. Still, that is a separate decision for the palette code, not for this helper.

A test should pin down several things. Round-tripping "é" through `writeFile(file, "é", UTF_8)` and `readFile(file, UTF_8)` gives "é", and the file holds exactly the bytes 0xC3 0xA9. Writing with UTF-16 and reading with UTF-16 also round-trips. `readStream(new ByteArrayInputStream(...), UTF_8)` on "a\nb" returns "a\nb\n". The one-argument forms give the same results as the charset forms called with `Charset.defaultCharset()`. `readFile` with a charset still joins lines without separators.

@@ -1,7 +1,8 @@
 /*
  * Text file helpers built on buffered readers and writers. Each one handles I/O errors by printing
  * a stack trace and returning whatever it has, so callers never receive an exception. readAsset
- * opens an asset and hands the stream to readStream, which reads it and closes it.
+ * opens an asset and hands the stream to readStream, which reads it and closes it. Every helper
+ * comes in two forms: one taking a Charset, and one that keeps using the platform default charset.
  */
 package com.renlenex.color_picker_lib.util;
 
@@ -11,10 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -24,9 +28,17 @@
      * charset.
      */
     public static String readStream(InputStream fileInputStream) {
+        return readStream(fileInputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream)}, but bytes are decoded with the given charset.
+     * Bytes that are not valid in that charset come back as replacement characters.
+     */
+    public static String readStream(InputStream fileInputStream, Charset charset) {
         StringBuilder builder = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
@@ -43,13 +55,24 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the file with the platform default charset. Line breaks are dropped, see
+     * {@link #readFile(File, Charset)}.
+     */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file, decoding its bytes with the given charset.
+     */
+    public static String readFile(File file, Charset charset) {
 
         StringBuilder builder = new StringBuilder();
         FileInputStream fileInputStream = null;
         try {
                 fileInputStream = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Unlike readStream, line breaks are dropped here, so a file holding "a" and
@@ -70,10 +93,21 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the content with the platform default charset, replacing whatever the file held.
+     */
     public static void writeFile(File file, String content) {
-        FileWriter out = null;
+        writeFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the content encoded with the given charset, replacing whatever the file held. The
+     * charset must not be null.
+     */
+    public static void writeFile(File file, String content, Charset charset) {
+        Writer out = null;
         try {
-            out = new FileWriter(file);
+            out = new OutputStreamWriter(new FileOutputStream(file), charset);
             BufferedWriter buf = new BufferedWriter(out);
             buf.write(content);
             // Closing the buffered wrapper flushes its content to the file. The finally block
@@ -95,7 +129,15 @@
         }
     }
 
+    /**
+     * Reads the asset with the platform default charset. See
+     * {@link #readAsset(Context, String, Charset)}.
+     */
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, Charset.defaultCharset());
+    }
+
+    public static String readAsset(Context context, String fileName, Charset charset) {
         InputStream assetInputStream = null;
         try {
             assetInputStream = context.getAssets().open(fileName);
@@ -105,7 +147,7 @@
         // Null means the asset couldn't be opened; an empty string means it opened but gave no
         // text.
         return assetInputStream != null ?
-                readStream(assetInputStream) : null;
+                readStream(assetInputStream, charset) : null;
 
     }
 }
